The view tree dump only reports a group's direct children, so anything nested deeper never reaches the log and layout problems further down stay hidden. Let callers ask for more levels, with nesting visible in the output. Existing calls must log exactly what they do now.

dumpViewTree logs an opening ViewGroup line, then one View line per index from 0 up to the child count of the group it was given, then the closing line. The loop never checks whether a child is itself a ViewGroup, so despite its name the function shows one level of the tree. To look further down, a caller has to find each nested group and dump it separately, which loses its place under the outer group.

I want the caller to choose how many levels are logged, through a third parameter that defaults to 1. Always walking the whole tree would be simpler, but it would change the output of every current call whose group has a child with children of its own and could flood the log on a large screen. Calling dumpViewTree itself on nested groups does not fit either: it would repeat the opening and closing lines, and the ancestors too if that flag were passed along. A small recursive local function over the children avoids this. The tests call the function with two arguments; the default keeps that form compiling, and JvmOverloads keeps the two-argument method for Java or already compiled callers.

Take a group holding a FrameLayout with id 2, which holds a TextView with id 3. Today the only View line is the one for the FrameLayout at index 0, starting with five spaces, and id 3 never appears. With the default depth the result is the same. With a depth of 2, a line for the TextView follows directly, also at index 0 but starting with seven spaces, since each level adds two.

The depth is only compared when deciding whether to descend, so 0 or a negative value behaves like 1; I state that in the doc comment rather than throw from a debugging aid. A childless nested group adds nothing beyond its own line. A test should pin the unchanged default output, the order and indentation at depth 2, and that a third level stays out at that depth.

@@ -332,16 +332,25 @@
             return converted
         }
 
+        /**
+         * Logs group and its descendants down to maxDepth levels. The direct children, level 1,
+         * are always logged, so a maxDepth below 1 acts like 1.
+         */
         @JvmStatic
-        fun dumpViewTree(group: ViewGroup, showAncestors: Boolean) {
+        @JvmOverloads
+        fun dumpViewTree(group: ViewGroup, showAncestors: Boolean, maxDepth: Int = 1) {
             val id = group.getId()
             LogHelper.log("si4", "  <ViewGroup tag=$id class=" + group.javaClass + ">")
-            val childCount = group.getChildCount()
-            for (i in 0..<childCount) {
-                val childId = group.getChildAt(i).getId()
-                val childClass = group.getChildAt(i).javaClass
-                LogHelper.log("si4", StringBuilders.concat("     <View idx=", i, childId, " tag=", " class=").append(childClass).append(">").toString())
-            }
+            fun logChildren(container: ViewGroup, indent: String, levels: Int) {
+                for (i in 0..<container.getChildCount()) {
+                    val child = container.getChildAt(i)
+                    LogHelper.log("si4", StringBuilders.concat(indent + "<View idx=", i, child.getId(), " tag=", " class=").append(child.javaClass).append(">").toString())
+                    if (child is ViewGroup && levels > 1) {
+                        logChildren(child, indent + "  ", levels - 1)
+                    }
+                }
+            }
+            logChildren(group, "     ", maxDepth)
             LogHelper.log("si4", "  </ViewGroup tag=" + id + ">")
             if (showAncestors) {
                 LogHelper.log("si4", "Displaying Ancestors:")
